The radial menu overlay can only be driven by touch. Someone using a D-pad, a hardware keyboard or a TV remote cannot pick a chat bubble from the open menu. They also cannot confirm a choice or dismiss the menu with Back.

The open menu should accept keys. The arrow keys move a highlighted choice through the items and wrap around at the ends. Enter or the centre key acts on the highlighted item exactly as a tap does, including posting the chosen bubble. Back or Escape closes the menu. Touch behaviour must stay as it is today.

Today the overlay reacts only through onTouchEvent. A down event picks an item by hit testing the item rects and marks it pressed while the menu is expanded. An up event inside the tested rect releases the item, and then runs the click work inline. That work casts the listener's target to the fragment, posts the chosen bubble's id and remembers the bubble id and url. When updateMainItem is set, it also copies the icon and level onto the main item, and finally it collapses the menu. Nothing else can reach that logic, because it lives inside the ACTION_UP case and reads this.selectedIndex directly. The view never overrides onKeyDown and never makes itself focusable, so key events never arrive at it. A user without a touch screen has no way to choose a bubble.

To activate an item from a key, I need the exact work the tap does, so the first step is to lift that work out of the up case into a method that takes the button and an index. The up case then releases the pressed item, as it does now, and hands this.selectedIndex to that method. The method runs the listener block unchanged, including the rule that index 0 and -1 post nothing and that item i maps to bubble i - 1. It then runs the main item copy and calls collapse. The order stays the same: release, listener, main item copy, collapse, and then break into super.onTouchEvent. Touch behaviour is therefore identical. I prefer this to duplicating the bubble request in a key handler. Two copies of the request that the server sees would drift apart, and the parameter name and endpoint must stay exactly as they are.

The debounce in the down case has the same problem on a smaller scale. It reads lastTime, compares it with interval and always stores the new time. A key activation needs the same protection, because each activation of a bubble fires a network post and a held Enter key is easy. So I move those three statements into a small method that returns whether the event is too soon. The down case calls it and still returns false when it is too soon. A key activation calls the same method. Both paths share lastTime, so a tap right after an Enter, or the reverse, is dropped within the interval, just as two taps would be. For Enter I also skip any down event with a repeat count above zero, so holding the key acts once.

The key selection needs its own state. My first thought was to reuse selectedIndex. After a tap, though, the up case leaves selectedIndex at whatever was hit and does not reset it. Suppose selectedIndex was 2 from an earlier tap, and the menu is opened again. Enter would then post bubble 1 without the user ever having chosen it. Resetting selectedIndex after up would change a public field that other code may probably read. So I add a private keyIndex that starts at -1 and means the highlighted item chosen by keys. Touch code keeps selectedIndex exactly as before. The only touch change is that a down event releases a pending key highlight and clears keyIndex before its own hit test, so a stale pressed item cannot linger once the user switches to touch.

Moving the highlight wraps over all items, including item 0. When nothing is highlighted, a forward step lands on item 1, the first bubble, because that is the first real choice. A backward step lands on the last item. Otherwise the step is taken modulo the item count, with the double modulo so that a negative step stays in range. With four items, that is the main button plus three bubbles, pressing right from nothing gives 1, then 2, then 3, then 0. Pressing left from nothing gives 3, and left from 0 gives ((0 - 1) % 4 + 4) % 4, which is 3. With a single item, forward lands on min(1, 0), which is 0. With no items, the method does nothing. Each move releases the old item with setItemPressed(old, false), presses the new one and calls invalidate. The pressed look probably already triggers a redraw, but invalidate is cheap and certain.

Enter, numpad Enter and the D-pad centre take keyIndex, release it if it is set, reset keyIndex to -1 and pass the index to the shared activation method. Take four items with keyIndex at 2. Today no key does anything. With the new handler, Enter posts the id of bubbleList.get(1), stores its id and url on the fragment, copies item 2 onto the main item when updateMainItem is set, and collapses. With nothing highlighted, the index is -1, and the shared method only collapses, which matches a tap that hits nothing. With item 0 highlighted, it also only collapses, which matches tapping the main button in the overlay.

Back and Escape release any highlight, clear keyIndex and collapse. Consuming the Back down event means the activity never starts tracking that press, so the activity's back handling should not fire on the matching up. I still want to confirm this on a device. The keys close the menu instead of leaving the screen, and that is the point.

When the menu is not expanded, onKeyDown hands everything to super. It first releases and clears a leftover keyIndex, in case something else collapsed the menu while a highlight was showing. Collapse probably resets the pressed look on its own, but releasing an index that is already released is harmless. The touch path already calls setItemPressed with indexes the button may have reset.

Key events only reach a focused view, so the constructor makes the overlay focusable and it asks for focus when it is attached to the window. The overlay is probably attached only while the menu is shown, since callers create a fresh overlay for the button and lay its items out right away. I deliberately do not make it focusable in touch mode. A full-screen overlay that grabs focus on every touch could pull focus and the soft keyboard away from a chat input underneath. In touch mode the request therefore does nothing, and focus arrives when the window leaves touch mode on the first key press. Whether the first arrow press lands on the overlay in every layout still has to be checked on a device.

Nothing about the hit test changes. tempRect and hitRect keep their shared use, and the up case still tests against the rect left by the down hit test. ACTION_MOVE still forwards to onItemMove. The down case still returns isExpanded. The header comment gains a sentence about keys, and the debounce comment moves with its code, now worded for any activation rather than only taps.

Other designs were possible. I could map keys onto synthetic MotionEvents at item centres and feed them through onTouchEvent. That would run through the rect tests and the shared tempRect, and fake touch coordinates would also reach touchPoint and touchStarted on the button, which is more fragile than calling the activation logic directly. Accessibility actions would be a larger project and would still need the same extracted activation method. This change lays the groundwork for that.

A test should pin down several things. Four items with keyIndex reaching 1, 2, 3, 0 on repeated right presses, and 3 on a left press from nothing. Enter with keyIndex 2 posting bubbleList.get(1) exactly once even when the key repeats. A second Enter inside the debounce interval posting nothing. Back collapsing without posting. A touch down after arrow presses releasing the highlighted item and leaving keyIndex at -1. A plain tap producing the same bubble post and main item copy as before.

@@ -3,7 +3,8 @@
  * layoutItems places each item's rect around the button, and onDraw paints the items through
  * per-item matrices. onTouchEvent picks an item on down, acts on it on up and forwards moves to
  * the button. tempRect is shared across events: the rect left by the down hit test is the one that
- * up tests against.
+ * up tests against. While the menu is expanded, the arrow keys move a highlighted item through
+ * the items, enter or the centre key acts on it as a tap does, and back or escape collapses it.
  */
 package app.ralrolix;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,9 +40,21 @@
 	public int selectedIndex;
 	public Matrix[] matrices;
 	public ClickDebounce clickDebounce;
+	// Item highlighted by the keys, or -1 when none; kept apart from selectedIndex, which only
+	// touches set.
+	private int keyIndex = -1;
 
 	public MenuOverlayView(Context context) {
 		super(context);
+		// Keys reach only a focused view; not focusable in touch mode, so touches never pull
+		// focus away from the views underneath.
+		setFocusable(true);
+	}
+
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
 	}
 
 	/**
@@ -105,13 +119,13 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				// Ignore touches that come too soon after the previous one.
-				ClickDebounce debounce = this.clickDebounce;
-				// With a 500 ms interval, a down 300 ms after the previous one is dropped.
-				// lastTime is updated either way, so a steady run of fast taps stays dropped.
-				boolean tooSoon = System.currentTimeMillis() - debounce.lastTime <= debounce.interval;
-				debounce.lastTime = System.currentTimeMillis();
-				if (tooSoon)
+				if (isTooSoon())
 					return false;
+				// A highlight left by the keys is released before the touch picks its own item.
+				if (this.keyIndex >= 0) {
+					localRalroLixButton.setItemPressed(this.keyIndex, false);
+					this.keyIndex = -1;
+				}
 				this.selectedIndex = -1;
 				for (int i = 0; i < localRalroLixButton.items.size(); i++) {
 					SectorItem item = localRalroLixButton.items.get(i);
@@ -152,40 +166,7 @@
 					return true;
 				}
 				localRalroLixButton.setItemPressed(this.selectedIndex, false);
-				OnMenuItemClickListener clickListener = localRalroLixButton.itemClickListener;
-				if (clickListener != null) {
-					int index = this.selectedIndex;
-					// Index 0 is the main button and -1 means no hit, so neither of them posts a
-					// bubble.
-					if (index > 0) {
-						// The chosen item is a chat bubble; report it to the server and remember it.
-						YJLiveShowFragment fragment = (YJLiveShowFragment) ((ListenerDispatcher) clickListener).target;
-						ArrayList bubbles = fragment.bubbleList;
-						// Item indexes start after the main item, so item i maps to bubble i - 1.
-						int bubbleIndex = index - 1;
-						int id = ((VipPaoPaoInfo) bubbles.get(bubbleIndex)).getId();
-						TaggedHolder params = new TaggedHolder(TaggedHolder.KIND_PARAMS);
-						ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_HASH_MAP_TYPE);
-						params.addParam(id, "id");
-						String url = BaseHttpRequest.getApiUrl(1, "yrooms/bubble");
-						new BaseHttpRequest(url, params, parser, fragment.hostActivity).requestMultipartPost(new AppSession(28));
-						fragment.selectedBubbleId = fragment.bubbleList.get(bubbleIndex).getId();
-						fragment.selectedBubbleUrl = fragment.bubbleList.get(bubbleIndex).getBubbleUrl();
-					}
-				}
-				// Copies the chosen item's icon and level onto the main item.
-				if ((localRalroLixButton.updateMainItem) && this.selectedIndex > 0) {
-					SectorItem itemLow = localRalroLixButton.items.get(this.selectedIndex);
-					SectorItem item2 = RalroLixButton.getMainItem(localRalroLixButton);
-					if (itemLow.hasIcon) {
-						item2.hasIcon = true;
-						item2.icon = itemLow.icon;
-					} else {
-						item2.hasIcon = false;
-					}
-					item2.level = itemLow.level;
-				}
-				localRalroLixButton.collapse();
+				activateItem(localRalroLixButton, this.selectedIndex);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -195,4 +176,126 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		RalroLixButton localRalroLixButton = this.menu;
+		if (!localRalroLixButton.isExpanded) {
+			// The menu closed some other way; drop any highlight it still carries.
+			if (this.keyIndex >= 0) {
+				localRalroLixButton.setItemPressed(this.keyIndex, false);
+				this.keyIndex = -1;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+				// Holding the key repeats the down event; only the first one acts, and it goes
+				// through the same debounce as a touch.
+				if (event.getRepeatCount() > 0 || isTooSoon())
+					return true;
+				int index = this.keyIndex;
+				if (index >= 0) {
+					localRalroLixButton.setItemPressed(index, false);
+				}
+				this.keyIndex = -1;
+				activateItem(localRalroLixButton, index);
+				return true;
+			}
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE: {
+				if (this.keyIndex >= 0) {
+					localRalroLixButton.setItemPressed(this.keyIndex, false);
+				}
+				this.keyIndex = -1;
+				localRalroLixButton.collapse();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the key highlight by step, wrapping around the items. With nothing highlighted, a step
+	 * forward lands on item 1, the first bubble, and a step back on the last item. With four
+	 * items, steps forward from nothing give 1, 2, 3 and then 0.
+	 */
+	private void moveSelection(int step) {
+		RalroLixButton localRalroLixButton = this.menu;
+		int count = localRalroLixButton.items.size();
+		if (count == 0)
+			return;
+		int next;
+		if (this.keyIndex < 0) {
+			next = step > 0 ? Math.min(1, count - 1) : count - 1;
+		} else {
+			localRalroLixButton.setItemPressed(this.keyIndex, false);
+			next = ((this.keyIndex + step) % count + count) % count;
+		}
+		this.keyIndex = next;
+		localRalroLixButton.setItemPressed(next, true);
+		invalidate();
+	}
+
+	/**
+	 * Reports whether an activation comes too soon after the previous one, touch or key alike.
+	 * With a 500 ms interval, one 300 ms after the previous one is dropped. lastTime is updated
+	 * either way, so a steady run of fast activations stays dropped.
+	 */
+	private boolean isTooSoon() {
+		ClickDebounce debounce = this.clickDebounce;
+		boolean tooSoon = System.currentTimeMillis() - debounce.lastTime <= debounce.interval;
+		debounce.lastTime = System.currentTimeMillis();
+		return tooSoon;
+	}
+
+	/**
+	 * Acts on the item at index as a completed tap does: reports a chosen bubble, copies the item
+	 * onto the main item when updateMainItem is set, and collapses the menu.
+	 */
+	private static void activateItem(RalroLixButton button, int index) {
+		OnMenuItemClickListener clickListener = button.itemClickListener;
+		if (clickListener != null) {
+			// Index 0 is the main button and -1 means no hit, so neither of them posts a
+			// bubble.
+			if (index > 0) {
+				// The chosen item is a chat bubble; report it to the server and remember it.
+				YJLiveShowFragment fragment = (YJLiveShowFragment) ((ListenerDispatcher) clickListener).target;
+				ArrayList bubbles = fragment.bubbleList;
+				// Item indexes start after the main item, so item i maps to bubble i - 1.
+				int bubbleIndex = index - 1;
+				int id = ((VipPaoPaoInfo) bubbles.get(bubbleIndex)).getId();
+				TaggedHolder params = new TaggedHolder(TaggedHolder.KIND_PARAMS);
+				ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_HASH_MAP_TYPE);
+				params.addParam(id, "id");
+				String url = BaseHttpRequest.getApiUrl(1, "yrooms/bubble");
+				new BaseHttpRequest(url, params, parser, fragment.hostActivity).requestMultipartPost(new AppSession(28));
+				fragment.selectedBubbleId = fragment.bubbleList.get(bubbleIndex).getId();
+				fragment.selectedBubbleUrl = fragment.bubbleList.get(bubbleIndex).getBubbleUrl();
+			}
+		}
+		// Copies the chosen item's icon and level onto the main item.
+		if ((button.updateMainItem) && index > 0) {
+			SectorItem itemLow = button.items.get(index);
+			SectorItem item2 = RalroLixButton.getMainItem(button);
+			if (itemLow.hasIcon) {
+				item2.hasIcon = true;
+				item2.icon = itemLow.icon;
+			} else {
+				item2.hasIcon = false;
+			}
+			item2.level = itemLow.level;
+		}
+		button.collapse();
+	}
 }
